Collecting the ids of stored daily goals breaks down on bad rows. If one row's id cannot be read, the collection stops there and every goal after it is missing from the result. A row with an empty or zero id, on the other hand, can pass its useless value straight into the list. The sync relies on this list to decide which goal lines to download, so good goals can silently go without their lines. A bad row should cost only itself: all other goals keep their ids, in the same order, and only positive ids are returned.

The method at fault is getGoalIDS. It selects the stored goals, walks over the rows and adds rec.getInt("id") for each one to goal_ids. The whole walk sits inside a single try whose catch prints the exception, and after that the method returns whatever it has gathered. The Javadoc openly describes this: ids gathered so far are returned, so a failure gives a partial or empty list.

That is a reasonable answer when the table itself cannot be read, but a poor one when a single row is bad. The catch is outside the loop, so an exception raised by one row also ends the work for all the rows behind it. The caller gets an ordinary list with nothing in it to say that it is short. The header comment says that the sync service uses this list to decide which goal lines to download, and DailyGoalService does take the result directly as its goal_ids. A short list therefore probably means goals that sit on the device without their lines, with only a stack trace as a hint.

The second weakness is the opposite one. Whatever getInt hands back without throwing goes into the list unexamined. A zero is added like any other number, and if getInt can yield null for an empty value, the null is added too. I still have to check which of these getInt does for an empty id, since it belongs to the base library, but the loop should be right in either case. Neither value identifies a goal on the server, so neither belongs in a list that drives a download.

Two examples show the difference. Take three rows with the ids 12, something unreadable that makes getInt throw, and 15. Today 12 is added, the second row throws, the catch prints the trace and the result is [12]; goal 15 is lost although nothing is wrong with it. With the new handling the second row is reported and passed over, and the result is [12, 15]. Now take the ids 7, 0 and 9. Today the result is [7, 0, 9], and with the new handling it is [7, 9].

The cure is to narrow the failure to the row that causes it. I give the reading of one id its own small private method, readGoalId, with its own try. It returns the id if there is one, and NO_GOAL_ID, which is 0, if the value is null or the read throws. The loop then adds only what is greater than NO_GOAL_ID. That single comparison covers the unreadable, the empty, the zero and the negative id, so there is one rule for what counts as usable instead of several scattered checks.

I considered putting a nested try straight into the loop. It would work, but the null check and the comparison would then sit three levels deep in a method that already has a try of its own, and the two catch blocks would be easy to confuse. I also considered letting the method throw, so that the caller learns of the problem. That is worse here: one damaged row would then block the download for every goal instead of for the later ones only.

The type of the local variable in readGoalId matters. I hold the result of getInt in an Integer and test it for null before returning it as an int. If getInt returns a plain int, it is boxed and the test is simply always true. If it returns an Integer, a null is caught by the test rather than blowing up during unboxing. A null row is covered as well, because the call on it happens inside the same try.

The outer try stays where it is. Creating the database object or selecting the rows can still fail, and then the exception is printed and the caller receives an empty list, as it does now. What changes is that a bad row no longer reaches that outer catch, so a problem with one id does not cut the list short. Order is untouched, because rows are still visited in the order select returns them, and ids that are positive today come through exactly as before.

One visible consequence is the output. Each unreadable row now prints its own stack trace, where before only the first one did. I think that is right, since each trace stands for a goal that is left out. Empty, zero and negative ids are passed over without a trace, because no exception has occurred. Goals are also created on the device by the attendance code, so a row with no real server id is conceivable, and printing a trace for it on every sync would be noise. The Javadoc and the header comment both have to describe the new rule, as the promise of a partial list is no longer accurate.

A test should pin down the mixed case first: a good row, a row whose id cannot be read, and another good row must give both good ids in order. Next come a zero, a negative and an empty id between good ones, with only the good ones returned and no null in the list. A table holding nothing but bad rows should give an empty list rather than null, and a table of ordinary rows should give the same ids in the same order as it does now.

@@ -1,9 +1,10 @@
 /*
  * Describes the local daily goal table mirrored from the server model: it lists the table's
- * columns and collects the ids of stored goals. Each call to getModelColumns rebuilds the
+ * columns and collects the usable ids of stored goals. Each call to getModelColumns rebuilds the
  * inherited mColumns. The columns include manyToOne links to users and goal templates and a
  * five-value status selection, which DefaultGroupKey names. The sync service reads getGoalIDS to
- * decide which goal lines to download. AllowAddNew returns false.
+ * decide which goal lines to download, so a row with a bad id is left out on its own and does not
+ * hide the goals after it. AllowAddNew returns false.
  */
 package com.renroza.salesdiary.daily_goal;
 
@@ -21,14 +22,21 @@
 import java.util.List;
 
 public class DailyGoalDB extends OEDatabase {
+    /**
+     * Stands for a stored goal without a usable id. Only ids greater than this one can belong to a
+     * goal on the server.
+     */
+    private static final int NO_GOAL_ID = 0;
+
     public DailyGoalDB(Context context) throws Exception {
         super(context);
     }
 
     /**
-     * Collects the id of every row that select returns, in order. Any exception is printed and the
-     * ids gathered so far are returned, so a failure gives a partial or empty list rather than
-     * null.
+     * Collects the positive ids of the rows that select returns, in order. A row whose id is
+     * missing, unreadable, zero or negative is left out, and the rows after it are still read. If
+     * the goals cannot be selected at all, the exception is printed and the list is empty rather
+     * than null.
      */
     public List<Integer> getGoalIDS() {
         List<Integer> goal_ids = new ArrayList<Integer>();
@@ -37,12 +45,33 @@
             List<OEDataRow> records = dailyGoalDB.select();
 
             for (OEDataRow rec : records) {
-                goal_ids.add(rec.getInt("id"));
+                int goal_id = readGoalId(rec);
+                if (goal_id > NO_GOAL_ID) {
+                    goal_ids.add(goal_id);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return goal_ids;
+    }
+
+    /**
+     * Reads the id of one stored goal. An exception is printed here, so that it costs only this
+     * row and not the ones that follow. Gives NO_GOAL_ID when the id is missing or cannot be read;
+     * a zero or negative id is returned as it is and left for the caller to refuse.
+     */
+    private int readGoalId(OEDataRow rec) {
+        try {
+            // Kept as an Integer so that an empty id can be told apart before it is unboxed.
+            Integer goal_id = rec.getInt("id");
+            if (goal_id != null) {
+                return goal_id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_GOAL_ID;
     }
 
     @Override
